When a fan badge has a picture address but the picture is not in the cache, the badge blanks its level name straight away. While the load runs it shows an empty picture area, or the picture of whichever badge the view displayed before. If the load fails, it stays that way for good.

The badge should always say something true: its level name until its own picture is ready, and still the name if the picture never comes. The red dot should sit correctly beside whichever is showing, even when that changes after the dot was switched on.

The trouble starts in the branch of initData that handles a non-empty picUrl. Whether or not BitmapPoolUtil has the bitmap, that branch ends by making iv_level_pic visible and setting txt_level_name_new to an empty string. That is right when the bitmap has just been set from the cache. It is premature when the bitmap still has to come through ImageLoadManager, because at that moment nothing belonging to this badge has been drawn.

What the user sees then depends on history. On a fresh view the picture area is probably blank. On a view that has shown another badge, iv_level_pic still holds the earlier bitmap, and nothing in the branch clears it, so the new badge wears the old badge's picture. The URL check in onSuccess protects against a late result for an old address, but not against the old picture that is already there.

Failure makes this permanent. onFail has an empty body, and onSuccess ignores a null or recycled bitmap, so in both cases the name stays blank and the picture view stays as it was. The level name was passed to initData and is perfectly good to show, but by then the method has thrown it away.

Take level 5, name "VIP", status 1 and an address that is not cached. Under the present lines the text becomes "" and iv_level_pic becomes VISIBLE at once, with no bitmap of its own. If onFail follows, that is the final state. Under the new lines iv_level_pic is GONE and the text reads "VIP" with 0.08f letter spacing. When onSuccess delivers the bitmap, the picture becomes visible and the text is cleared. If onFail comes instead, "VIP" simply stays.

One alternative is to leave the first moment alone and restore the name only in onFail. That is smaller, but it keeps the blank or wrong picture for the whole load, and it relies on every failure reaching onFail, which the null-bitmap path in onSuccess already contradicts. Showing the name first covers slow, failed and unusable results with one rule. The cost is a visible switch from text to picture on a first load, which I consider better than an empty badge.

The switch now happens at two different times, inside initData and later in the callback, so the decision has to live in one place. I want a single private method, renderLabel, that takes the bitmap or null and sets the picture, the colour filter, the text and the letter spacing together. It reads the name and status from fields recorded next to mCurrentPicUrl, because a callback must use the status of the latest call and not one captured when the load began.

Status matters most here. For -1 the present code hides the picture and writes "FAN" after the picture branch has run, and a late onSuccess only sets a bitmap on a hidden view. Once the callback can make the picture visible, that protection disappears unless renderLabel checks the status itself. So with status -1 and an uncached address, the badge reads "FAN" before the load and still reads "FAN" when the bitmap arrives. The load still runs and the bitmap still goes into the cache, as today.

Status 0 has a similar hazard. Today the filter is cleared in the picture branch and put back further down. If the callback showed a picture without considering status, it could appear in full colour on a badge that should be grey. renderLabel therefore sets the filter every time it shows a picture: the grayscale one for 0, null for the rest. While the picture is pending, a status 0 badge shows its level name on the "not_get" background, just as it does when no address is passed.

I draw the name before asking ImageLoadManager for the picture, not after. I do not know whether the loader can answer synchronously, and if it does, drawing afterwards would put the name back over a picture that had already arrived. With the name first, either timing ends in the right state.

The red dot depends on this decision too. setRedPointVisibility reads whether iv_level_pic is visible and picks dp13 or the layout's own margin, but only at the moment it is called. If a caller switches the dot on while the picture is loading, the dot would now get the text margin and keep it after the picture takes over. So the margin choice moves into a helper that renderLabel also calls. It does nothing when the dot is not showing, and setRedPointVisibility makes the dot visible before calling it. As a result initData and setRedPointVisibility can run in either order, which the header comment currently advises against.

Two smaller effects deserve to be stated. If a view already shows a picture and initData is called again with the same address after the cache has dropped the bitmap, the name appears until the reload finishes. Keeping the old picture there would need a record of which address it came from, and I do not think that rare case earns it. Also, "FAN" with an address currently leaves the letter spacing untouched, so it inherits whatever an earlier call set. It will now follow the length of the level name, as it already does when no address is given.

Both initData signatures stay as they are. The details page passes a description as the name, an icon address and status 1, so it gets the fallback with no change on its side. When the bitmap is cached, or when there is no address at all, the picture, text and filter it ends up with are the same as now.

I am not adding an automatic second attempt after a failure. The next initData call with that address goes through the cache lookup and the load again, and a retry policy would be a separate decision about network use. With the name on screen, a failed picture is no longer urgent. The comments that describe the old order of calls, the filter being reapplied later and who changes the dot's margin all need correcting, since each would become false.

A test should hold the loader's callback and drive it by hand. With an uncached address it should find the name showing and the picture hidden, then the reverse after a good bitmap, and no change after onFail or a null bitmap. It should repeat this with status -1 expecting "FAN" throughout and with status 0 expecting the filter on the delivered picture. One case should request a second address before the first result arrives and check that the second badge's name survives. Another should turn the dot on before delivery and check that its bottom margin becomes dp13 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders one fan badge inside this LinearLayout. Each constructor inflates the layout once in
- * initView. initData then fills the badge: either a picture (from the bitmap cache or loaded in
- * the background) or the level-name text, a level-number drawable looked up by name, a background
- * chosen by status and level tier, and margins for the level number. setRedPointVisibility places
- * the red dot according to whether the picture is showing, so it should run after initData.
+ * initView. initData then fills the badge: a label, a level-number drawable looked up by name, a
+ * background chosen by status and level tier, and margins for the level number. The label is the
+ * picture once its bitmap is at hand (from the bitmap cache or loaded in the background) and the
+ * level-name text until then, so the name also stays when a load fails. renderLabel is the only
+ * place that switches between the two; it moves a showing red dot along, so setRedPointVisibility
+ * and initData may be called in either order.
  * mCurrentPicUrl is the shared state that lets a late image load tell whether it is still wanted.
  */
 package com.dallevex.nimo.mine.personal.view;
@@ -33,6 +35,14 @@
 
 public class PersonalFansBadgeView extends LinearLayout {
     public static final String TAG = "FansBadgeView";
+    /**
+     * Status for which the label reads "FAN", whatever name and picture were passed.
+     */
+    private static final int STATUS_PLACEHOLDER = -1;
+    /**
+     * Status for which the picture is kept but drawn without colour.
+     */
+    private static final int STATUS_GREYED = 0;
     private ImageView fan_red_point_new;
     private TextView txt_level_name_new;
     private ImageView iv_level_pic;
@@ -49,6 +59,12 @@
      * still matches this.
      */
     private String mCurrentPicUrl;
+    /**
+     * Level name and status of the most recent initData call, kept so that the label can be drawn
+     * again when the picture arrives later.
+     */
+    private String mLevelName;
+    private int mStatus;
 
     private Context mContext;
 
@@ -92,7 +108,7 @@
         iv_level_num = viewHolder.findViewById(R.id.iv_level_num);
         iv_level_pic = viewHolder.findViewById(R.id.iv_level_pic);
         fan_red_point_new = viewHolder.findViewById(R.id.fan_red_point_new);
-        // Read before setRedPointVisibility ever changes the margin, so it holds the layout's own
+        // Read before updateRedPointMargin ever changes the margin, so it holds the layout's own
         // value.
         mRedPointBottomMargin = ((LayoutParams) fan_red_point_new.getLayoutParams()).bottomMargin;
     }
@@ -103,6 +119,8 @@
 
     /**
      * Passing isDayLightMode true skips the night-shift check and always uses the day drawables.
+     * If the picture at picUrl is not cached, levelName is shown until it has loaded, and stays
+     * if it cannot be loaded.
      */
     public void initData(int level, String levelName, String picUrl, int status, boolean isDayLightMode) {
         boolean isNight = false;
@@ -111,13 +129,18 @@
         }
         // Recorded before any load starts, so a callback from an earlier call sees the newer URL.
         mCurrentPicUrl = picUrl;
+        mLevelName = levelName;
+        mStatus = status;
         if (picUrl != null && !picUrl.isEmpty()) {
             Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(picUrl);
             // A recycled bitmap cannot be drawn, so it is treated as a cache miss and the image is
             // loaded again.
             if (bitmap != null && !bitmap.isRecycled()) {
-                iv_level_pic.setImageBitmap(bitmap);
+                renderLabel(bitmap);
             } else {
+                // The name stands in for the picture. It is drawn before the load starts, so a
+                // load that answers at once is not overwritten.
+                renderLabel(null);
                 ImageLoadManager.getInstance().with(ComponentFeatureManager.getApplicationContext())
                         .url(picUrl)
                         .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
@@ -128,30 +151,19 @@
                                     // If URL A is requested and then URL B, A's late result is
                                     // still cached but not shown over B.
                                     if (picUrl.equals(mCurrentPicUrl)) {
-                                        iv_level_pic.setImageBitmap(resource);
+                                        renderLabel(resource);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFail(String msg, Drawable errorDrawable) {
-
+                                // The name drawn before the load started simply stays.
                             }
                         });
             }
-            iv_level_pic.setVisibility(View.VISIBLE);
-            // Clears any grey filter left by an earlier status 0 call; it is applied again below
-            // if status is still 0.
-            iv_level_pic.setColorFilter(null);
-            txt_level_name_new.setText("");
-        } else {
-            iv_level_pic.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Names shorter than four characters get 0.08 em spacing; for example "VIP" is
-                // spaced and "LEGEND" is not, and a null name gets none.
-                txt_level_name_new.setLetterSpacing(levelName != null && levelName.length() < 4 ? 0.08f : 0f);
-            }
-            txt_level_name_new.setText(levelName);
+        } else {
+            renderLabel(null);
         }
         txt_level_name_new.setVisibility(View.VISIBLE);
         // Builds a drawable name from the level, e.g. level 5 at night gives
@@ -163,24 +175,11 @@
             iv_level_num.setImageResource(resourceId);
         }
         iv_level_num.setVisibility(View.VISIBLE);
-        // Status -1 and 0 override the level image and background with the "not_get" drawables; -1
-        // also hides the picture and shows "FAN", while 0 keeps the picture but greys it out.
-        if (status == -1 || status == 0) {
+        // Status -1 and 0 override the level image and background with the "not_get" drawables;
+        // what they do to the label is settled in renderLabel.
+        if (status == STATUS_PLACEHOLDER || status == STATUS_GREYED) {
             llt_badge.setBackgroundResource(isNight ? R.drawable.ic_fan_badge_new_not_get_night : R.drawable.ic_fan_badge_new_not_get);
             iv_level_num.setImageResource(isNight ? R.drawable.ic_fan_badge_lv_not_get_night : R.drawable.ic_fan_badge_lv_not_get);
-            if (status == -1) {
-                iv_level_pic.setVisibility(View.GONE);
-                txt_level_name_new.setText("FAN");
-            } else {
-                // grey out the badge picture
-                if (mColorMatrixColorFilter == null) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    // Saturation 0 removes all colour, leaving a grayscale image.
-                    colorMatrix.setSaturation(0);
-                    mColorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                }
-                iv_level_pic.setColorFilter(mColorMatrixColorFilter);
-            }
         } else {
             // Levels fall into tiers of seven: 1–7, 8–14, 15–21, 22–28, 29–35, then 36 and above;
             // level 20 gets the _3 background, and zero or negative levels fall into the first
@@ -210,20 +209,65 @@
         param.bottomMargin = getResources().getDimensionPixelSize(level > 14 && level <= 28 ? R.dimen.dp3 : R.dimen.dp2);
     }
 
+    /**
+     * Shows either the picture or the text, never both, for the name and status of the last
+     * initData call. Pass null while there is no usable bitmap for mCurrentPicUrl.
+     */
+    private void renderLabel(Bitmap picture) {
+        // A picture that arrives late must not replace "FAN", so the status is checked here and
+        // not only in initData.
+        if (picture != null && mStatus != STATUS_PLACEHOLDER) {
+            iv_level_pic.setImageBitmap(picture);
+            // Null clears any grey filter left by an earlier status 0 call.
+            iv_level_pic.setColorFilter(mStatus == STATUS_GREYED ? getGreyFilter() : null);
+            iv_level_pic.setVisibility(View.VISIBLE);
+            txt_level_name_new.setText("");
+        } else {
+            iv_level_pic.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Names shorter than four characters get 0.08 em spacing; for example "VIP" is
+                // spaced and "LEGEND" is not, and a null name gets none.
+                txt_level_name_new.setLetterSpacing(mLevelName != null && mLevelName.length() < 4 ? 0.08f : 0f);
+            }
+            txt_level_name_new.setText(mStatus == STATUS_PLACEHOLDER ? "FAN" : mLevelName);
+        }
+        updateRedPointMargin();
+    }
+
+    private ColorMatrixColorFilter getGreyFilter() {
+        if (mColorMatrixColorFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 removes all colour, leaving a grayscale image.
+            colorMatrix.setSaturation(0);
+            mColorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        return mColorMatrixColorFilter;
+    }
+
     public void setRedPointVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            LayoutParams param = (LayoutParams) fan_red_point_new.getLayoutParams();
-            // Depends on the picture visibility set by the last initData call.
-            if (iv_level_pic.getVisibility() == View.VISIBLE) {
-                param.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp13);
-            } else {
-                param.bottomMargin = mRedPointBottomMargin;
-            }
-            fan_red_point_new.setLayoutParams(param);
             fan_red_point_new.setVisibility(VISIBLE);
+            updateRedPointMargin();
         } else {
             fan_red_point_new.setVisibility(GONE);
         }
     }
 
+    /**
+     * Places a showing red point to suit the label: raised by dp13 beside the picture, at the
+     * layout's own margin beside the text. A hidden red point is placed when it is next shown.
+     */
+    private void updateRedPointMargin() {
+        if (fan_red_point_new.getVisibility() != VISIBLE) {
+            return;
+        }
+        LayoutParams param = (LayoutParams) fan_red_point_new.getLayoutParams();
+        if (iv_level_pic.getVisibility() == View.VISIBLE) {
+            param.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp13);
+        } else {
+            param.bottomMargin = mRedPointBottomMargin;
+        }
+        fan_red_point_new.setLayoutParams(param);
+    }
+
 }
